ITypeHelper is described as the set of Java model queries for introspecting beans, yet it has no idea what a bean property is. Code that needs a bean's readable or writable properties gets the raw method list from getMethods and has to work out getters and setters from the method names on its own. That rule is easy to get subtly wrong, for example with "is" methods, static methods or names like getURL.

The helper should offer one shared, JavaBeans-conformant way to:
- tell whether a method is a getter or a setter,
- derive the property name from it,
- find the getter or setter of a named property, declared or inherited,
- list a type's property names.

Existing callers and the one implementation must keep working unchanged.

Today the interface exposes findType, the annotation queries, getFields, getMethods, getSuperTypes, the getTypeInfo overloads and a few collection checks. Its class comment presents it as the set of queries used to introspect beans. Nothing in it knows the JavaBeans naming rules, though. Elsewhere in the program a caller iterates getMethods(type, true, null) over a managed bean type and then has to decide on its own which of those methods are accessors. Any other piece of code that wants to know about properties would repeat the same prefix checks. Each copy is a chance to drift from the spec.

The rules themselves are small but fiddly:
- A getter is an instance method without parameters, named get followed by something, returning anything but void.
- It may also be named is followed by something, but then it must return primitive boolean.
- A setter is an instance method named set followed by something, with exactly one parameter and a void return.
- The property name is the remainder after the prefix, decapitalized. The first character is lowered unless the first two characters are both upper case, in which case the name stays as it is.

So getName gives name, but getURL gives URL, not uRL.

The natural first idea is to add isGetter, findGetter and friends as abstract methods on ITypeHelper. That would force TypeHelper, the one implementation, to change in step, and nothing in the logic needs its internals. Everything can be computed from getMethods plus what IMethod already reports: getElementName, getNumberOfParameters, getReturnType, getFlags and isConstructor. Default methods would avoid breaking the implementation, but I do not want to assume a language level this code base may not target.

So I put the logic in a final nested class inside the interface, with a private constructor and static methods. It is implicitly public and static, it compiles at any language level, and it sits right next to the contract it builds on. Methods that need to walk a type take the ITypeHelper as their first argument. That way they benefit from whatever type caching the implementation does.

The nested class offers isGetter, isSetter, getPropertyName, findGetter, findSetter and getPropertyNames:
- getPropertyName returns null for anything that is not an accessor, so callers can use it as a filter.
- findGetter and findSetter walk getMethods(type, true, null). Null filters are already accepted there, since an existing caller passes exactly that.
- They return the first matching method. The getMethods documentation promises the type's own methods first, and overridden ones are already dropped, so the result is the most derived declaration.
- getPropertyNames collects the names into a LinkedHashSet. It keeps that same order and folds a getter and setter pair into one entry.

Return types come back from the Java model as type signatures. For a source method a String return reads as QString; and for a binary one as Ljava.lang.String;, but void is V and primitive boolean is Z in both cases. Comparing against Signature.SIG_VOID and Signature.SIG_BOOLEAN is therefore reliable without resolving anything. This is also why I compare signatures rather than going through getTypeInfo: the question is only void or boolean, never a full type.

Static methods and constructors are excluded through Flags.isStatic(method.getFlags()) and isConstructor. A static getInstance is therefore not a property, and neither is a constructor in a class whose name happens to start with Get.

Names that consist only of a prefix are rejected: a prefix check that requires the name to be strictly longer than the prefix means get, is and set alone never qualify. This also guarantees decapitalize never sees an empty string, so charAt(0) is safe.

Let me walk through some examples with the new lines:
- A method getURL with no parameters returning QString; is a getter, and getPropertyName gives URL.
- isValid returning Z gives valid.
- isValid returning QBoolean; is neither a getter nor a setter, so getPropertyName gives null. That follows the beans specification, which only allows the is prefix for primitive boolean.
- setName(String) with a V return gives name.
- A setName taking two parameters gives null.

With the present code none of this can be asked of the helper at all. The only option is getMethods, which returns all of these methods indiscriminately.

Overloaded setters are a real edge case. A type may declare setValue(String) and setValue(int), and findSetter returns whichever comes first in getMethods order. I document that rather than trying to match the setter's parameter against the getter's return type. Doing that properly would require resolving both signatures, which is the job of getTypeInfo and would make these helpers depend on its result shape. If getMethods includes the methods of java.lang.Object for ordinary classes, which it probably does when inherited members are asked for, getClass will surface as a class property. That matches what java.beans.Introspector reports, and I leave discarding it to the caller.

Besides the nested class itself, the supporting pieces are small:
- Four imports are needed: Flags and Signature from JDT core, and LinkedHashSet and Set from java.util, each placed alphabetically with its group.
- The class comment is extended to mention bean property accessors and point at the nested class.
- The getMethods documentation gets a see reference, because that is where someone looking for getters will look first.

No existing method signature, result or exception changes. TypeHelper still implements exactly the same abstract methods. ManagedBeanObjectImpl, StructureUtil, the data control loader and ElementManager keep calling what they call today.

A test should pin down the naming rules on a small source type with these methods:
- getName
- getURL
- isValid returning boolean
- isActive returning Boolean
- setName(String)
- setPair(String, String)
- a static getInstance
- a method named just get

The expectations are:
- getPropertyNames returns name, URL and valid, in declaration order.
- isActive, setPair, getInstance and get yield null from getPropertyName.
- findGetter on a subclass that overrides getName returns the subclass method.
- findSetter for a property with no setter returns null.

A binary type from the class path should be checked as well, to confirm the signature comparison holds for both kinds of methods.

@@ -1,11 +1,14 @@
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotatable;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IField;
@@ -13,10 +16,12 @@
 import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * Java model queries used to introspect beans: type lookup (cached), members with their
- * inherited ones, resolved type names and annotations.
+ * inherited ones, resolved type names and annotations. Bean property accessors are recognized
+ * with {@link BeanProperties}.
  */
 public interface ITypeHelper
 {
@@ -74,6 +79,7 @@
      * @param includeSuperTypes true to also list the methods inherited (and not overridden)
      * @param filters the filters
      * @return the methods, the type's own first
+     * @see BeanProperties
      */
     List<? extends IMethod> getMethods(IType type, boolean includeSuperTypes, IMemberFilter[] filters) throws CoreException;
 
@@ -122,4 +128,126 @@
      * @return true if something was cached about it
      */
     boolean reset(IType type);
+
+    /**
+     * JavaBeans accessors: a getter is a non static method without parameter named getXxx and
+     * returning something, or isXxx and returning a primitive boolean; a setter is a non static
+     * method named setXxx with one parameter and returning void.
+     */
+    final class BeanProperties
+    {
+        private static final String GET_PREFIX = "get"; //$NON-NLS-1$
+        private static final String IS_PREFIX = "is"; //$NON-NLS-1$
+        private static final String SET_PREFIX = "set"; //$NON-NLS-1$
+
+        private BeanProperties()
+        {
+        }
+
+        public static boolean isGetter(IMethod method) throws CoreException
+        {
+            if (!isAccessorCandidate(method) || method.getNumberOfParameters() != 0)
+            {
+                return false;
+            }
+            String name = method.getElementName();
+            String returnType = method.getReturnType();
+            if (hasPrefix(name, GET_PREFIX))
+            {
+                return !Signature.SIG_VOID.equals(returnType);
+            }
+            return hasPrefix(name, IS_PREFIX) && Signature.SIG_BOOLEAN.equals(returnType);
+        }
+
+        public static boolean isSetter(IMethod method) throws CoreException
+        {
+            return isAccessorCandidate(method) && method.getNumberOfParameters() == 1
+                   && hasPrefix(method.getElementName(), SET_PREFIX)
+                   && Signature.SIG_VOID.equals(method.getReturnType());
+        }
+
+        /**
+         * @return the decapitalized name of the property read or written by the method, or null
+         *         if the method is neither a getter nor a setter
+         */
+        public static String getPropertyName(IMethod method) throws CoreException
+        {
+            String name = method.getElementName();
+            if (isGetter(method))
+            {
+                return decapitalize(name.substring(name.startsWith(GET_PREFIX) ? GET_PREFIX.length() : IS_PREFIX.length()));
+            }
+            if (isSetter(method))
+            {
+                return decapitalize(name.substring(SET_PREFIX.length()));
+            }
+            return null;
+        }
+
+        /**
+         * @return the getter of the property, the type's own first, or null
+         */
+        public static IMethod findGetter(ITypeHelper typeHelper, IType type, String propertyName) throws CoreException
+        {
+            for (IMethod method : typeHelper.getMethods(type, true, null))
+            {
+                if (isGetter(method) && propertyName.equals(getPropertyName(method)))
+                {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first setter of the property, the type's own first, or null
+         */
+        public static IMethod findSetter(ITypeHelper typeHelper, IType type, String propertyName) throws CoreException
+        {
+            for (IMethod method : typeHelper.getMethods(type, true, null))
+            {
+                if (isSetter(method) && propertyName.equals(getPropertyName(method)))
+                {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the names of the properties with a getter or a setter, in method order
+         */
+        public static Set<String> getPropertyNames(ITypeHelper typeHelper, IType type) throws CoreException
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for (IMethod method : typeHelper.getMethods(type, true, null))
+            {
+                String propertyName = getPropertyName(method);
+                if (propertyName != null)
+                {
+                    names.add(propertyName);
+                }
+            }
+            return names;
+        }
+
+        private static boolean isAccessorCandidate(IMethod method) throws CoreException
+        {
+            return !method.isConstructor() && !Flags.isStatic(method.getFlags());
+        }
+
+        private static boolean hasPrefix(String name, String prefix)
+        {
+            return name.length() > prefix.length() && name.startsWith(prefix);
+        }
+
+        private static String decapitalize(String name)
+        {
+            if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1)))
+            {
+                return name;
+            }
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+    }
 }
